Banner rows in the blocks list load an ad and then nothing ever looks after it. An ad scrolled out of sight is never paused, and one whose list has left the screen for good is never destroyed, so it can keep working and hold on to its context. We want each banner ad to live only as long as its list: idle while its row is off screen, active again when the row returns, and shut down once the list leaves the window or drops this adapter. If the same list comes back, its banner rows should be filled again under today's conditions.

The banner branch of onBindViewHolder builds an AdView on the frame's context, gives it a unit id, a size and a request, and then puts it into the frame. After frame.addView(adView) the adapter keeps no reference to what it has created. The only trace is the frame's child count, which the next bind reads to decide whether the row is already filled.

That child count check is sensible for scrolling, because a recycled holder keeps its ad and does not ask for another. It also means the ad's life is tied to nothing. AdView offers pause, resume and destroy so that its owner can say when it is out of sight or finished with, and the banner code calls none of them. An ad in a row that has scrolled away is treated just like one the user is looking at, and an ad in a closed screen is simply abandoned.

There are two separate moments to handle. A single row leaving the screen is temporary, so the ad should be paused and kept. The whole list leaving is usually final, so the ads should be destroyed. RecyclerView.Adapter has callbacks for the first, onViewDetachedFromWindow and onViewAttachedToWindow, and they receive the holder, which makes pausing and resuming a small job.

The second moment is less obvious. The natural candidate is onDetachedFromRecyclerView, but RecyclerView calls it when its adapter is replaced or set to null, not when the view itself is torn down with its screen. BlocksFragment assigns a new BlocksAdapter to its recycler, and whether it ever clears that assignment still has to be checked. Relying on that callback alone could therefore leave the main case unsolved. I want the adapter to notice by itself, so it registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and releases its banners when that view leaves the window. onDetachedFromRecyclerView does the same release and unregisters the listener.

To release the ads I have to find them. Walking the RecyclerView's children is not enough, since a holder can sit in the view cache or the recycled pool with its ad still in the frame. So the adapter keeps loadedBanners, a list of the holders that own an ad right now. A holder joins it at the point where its ad is shown, and the list is emptied on release. Tracking only filled holders, and not every banner holder ever created, keeps the list empty when no ad loads at all.

The ad reference itself belongs in BlocksBannerHolder, next to the frame that contains it. The holder gains showAd, pauseAd, resumeAd and destroyAd, and the adapter only decides when to call them. destroyAd takes the ad out of the frame before destroying it, and that matters: the bind condition begins with frame.childCount == 0, so a dead view left in the frame would block that row from ever loading again. The reference is cleared as well, so a late pause or resume on an emptied holder does nothing.

A list view can also leave the window and come back without being rebuilt. With release in place, its laid-out banner rows would return empty, because RecyclerView has no reason to bind them again. The listener therefore remembers in bannersReleased whether leaving cost any ads, and on return it calls notifyItemChanged for every position whose viewType is 1. I prefer this to calling onBindViewHolder by hand, because RecyclerView then takes care of holders on screen and in its cache alike. It also sends each refill through the existing bind condition, so I do not need a second copy of that test.

Take a list with banners at positions 3 and 9, SHOW_BANNER at 1 and the other conditions met, and suppose the user scrolls through both before closing the screen. Today two AdView objects are created, and neither gets a pause when its row scrolls off or a destroy when the screen goes. With the new code loadedBanners holds two holders, each ad is paused when its row leaves the window, and closing the screen destroys both and leaves the list empty. If that same view is attached again, positions 3 and 9 are marked changed, and each loads one new ad when it is next bound.

Now take the same list with SHOW_BANNER at 0. The condition fails today, and it fails in exactly the same way afterwards. loadedBanners stays empty, so leaving the window sets bannersReleased to false and returning marks no row as changed. The very first attachment is equally quiet, because the flag starts out false.

The order of events during release deserves a check. A view group detaches its children before its own attach listeners are told, so by the time releaseBanners runs the rows are already out of the window and taking a child from a frame is safe. When the adapter is swapped, the rows may be removed after onDetachedFromRecyclerView, in which case onViewDetachedFromWindow reaches holders that no longer have an ad. The null-safe calls in the holder cover that.

There is a price for destroying instead of merely pausing when the list leaves. A list that is detached and reattached repeatedly requests new ads each time, where today it would keep the old ones. I accept that, because from inside the adapter a temporary departure looks the same as a final one, and an ad that is never destroyed is the worse outcome. Sending the whole activity to the background does not detach the view, so that case stays as it is; it would need a signal from the screen's own lifecycle.

Nothing changes for whoever constructs the adapter. The constructor is untouched, bannerFrame keeps its name and type, and the order of loading an ad and then adding it to the frame is preserved. Two comments need attention: the summary at the top should mention how long an ad lives, and the remark that a rebound holder keeps its ad is now true only until the banners are released.

Tests should pin down the transitions: detaching a banner row pauses its ad and attaching it resumes the same instance, while detaching the RecyclerView from its window leaves every banner frame with no children, including one whose holder is only cached. Reattaching should refill a visible banner row once, and with SHOW_BANNER at 0 it should send no change notifications. Replacing the adapter should release its ads too, and a later detach of that RecyclerView should no longer reach the old adapter.

@@ -4,6 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back and fills
  * it. A block row gets its label, background drawable and a click listener built from this adapter
  * and the item. A banner row may get a medium-rectangle ad. Any viewType other than 0 or 1 throws.
+ * A banner ad is paused while its row is off screen, and destroyed when the RecyclerView leaves its
+ * window or lets go of this adapter.
  */
 package adapters
 
@@ -29,11 +31,52 @@
 class BlocksAdapter internal constructor(
     private val context: Context, @JvmField val mainActivity: MainActivity, private var blocks: ArrayList<BlockItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Banner holders that own an ad right now, whether on screen, cached or in the recycled pool.
+    private val loadedBanners = ArrayList<BlocksBannerHolder>()
+
+    // True when leaving the window cost some rows their ad, so they need a rebind on return.
+    private var bannersReleased = false
+
+    // Follows the RecyclerView itself: closing a screen detaches the view from its window, but does
+    // not by itself detach the adapter from the view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!bannersReleased) return
+            bannersReleased = false
+            // Rows that are already laid out are not bound again unless they are marked changed.
+            blocks.forEachIndexed { position, item ->
+                if (item.viewType == 1) notifyItemChanged(position)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannersReleased = loadedBanners.isNotEmpty()
+            releaseBanners()
+        }
+    }
+
     /**
      * RecyclerView hands this value to onCreateViewHolder as viewType and later exposes it on the
      * holder as itemViewType.
      */
     override fun getItemViewType(position: Int): Int = blocks[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseBanners()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseBanners() {
+        loadedBanners.forEach { it.destroyAd() }
+        loadedBanners.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -86,7 +129,8 @@
 
                 // An ad loads only if SHOW_BANNER is exactly 1; an absent key reads as 0, so there
                 // is no ad by default.
-                // A rebound holder keeps the ad view it already has.
+                // A rebound holder keeps the ad view it already has, until the banners are released
+                // and its frame is empty again.
                 if (frame.childCount == 0 && AnalyticsLogger.getInt("SHOW_BANNER", 0) == 1 && payStatus) {
                     val adView = AdView(frame.context)
                     // The unit id is read from the bannerId string through the constructor's
@@ -95,12 +139,23 @@
                     adView.adSize = bSize
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
-                    frame.addView(adView)
+                    holder.showAd(adView)
+                    loadedBanners.add(holder)
                 }
             }
 
             else -> throw IllegalArgumentException("position: $position")
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BlocksBannerHolder) holder.resumeAd()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BlocksBannerHolder) holder.pauseAd()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -116,5 +171,28 @@
 
     class BlocksBannerHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val bannerFrame: FrameLayout = itemView.findViewById(R.id.adBanner)
+        private var adView: AdView? = null
+
+        internal fun showAd(view: AdView) {
+            adView = view
+            bannerFrame.addView(view)
+        }
+
+        internal fun pauseAd() {
+            adView?.pause()
+        }
+
+        internal fun resumeAd() {
+            adView?.resume()
+        }
+
+        // Empties the frame too, because a bind only loads an ad into a frame without children.
+        internal fun destroyAd() {
+            adView?.let {
+                bannerFrame.removeView(it)
+                it.destroy()
+            }
+            adView = null
+        }
     }
 }
